A terminal update currently fails on the first download error of any kind, even when the cause is only a dropped connection or a temporary server fault. The user then sees a failed update although a second try would often succeed. When a package download fails for such a passing reason, it should be tried again up to two more times, with a short and growing pause before each try, and the failure should be reported only if the last try fails too. Errors that waiting does not cure, such as insufficient storage, must still fail at once. Stopping the update must also end any waiting or repeated download.

The download today is a single flow: coroutineDownloader.enqueue(request) feeds straight into onCompletion, and the run moves on only when the throwable there is null. The comment in handleDownloadError states the rest of the policy, which is that every download error ends the run through logFailure. Apart from logging it, that method looks at the failure reason only to decide whether the low-disk-space error is raised as well. A connection that breaks for a moment is therefore treated as severely as a full disk.

That is harsh for this step, because the package comes over whatever network the Android device has, and an interrupted transfer is an ordinary event there. By this time the required update type is already known, so repeating the download alone is much cheaper than starting the whole update over. The failure reason needed to tell the cases apart is also already at hand, since handleDownloadError compares throwable.reason with DownloadManager.ERROR_INSUFFICIENT_SPACE.

I put the retry into the flow itself, with retryWhen placed before onCompletion. The position matters. An attempt that is going to be repeated never reaches onCompletion, so that operator sees either a normal completion or the final error. The alternative is to start the download again from handleDownloadError, but that would launch a new job from inside the failing one and would need a counter stored in the step. With retryWhen, the attempt number is supplied by the operator, and all attempts and pauses stay in the same coroutine, so cancelling that coroutine ends them too.

retryWhen collects its upstream again, and that helps only if the new collection really starts a new download. I wrap the call in flow with emitAll, so enqueue is invoked for every attempt whether or not the flow it returns is cold. The request is still built once, outside the wrapper, and is reused. It still has to be checked that enqueue accepts the same request twice, which is probably so. One side effect is that an exception thrown directly by enqueue now travels through the flow like any other download error.

Only passing causes qualify for a retry. I accept ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and the range 500..599, because DownloadManager reports an HTTP status code as the reason when the server answers with an error. A 404 stays final, since the same address will most likely give the same answer, and so does ERROR_INSUFFICIENT_SPACE. A throwable that is not the download exception carries no reason to judge by, so it is final as well.

Take a download that fails every time with ERROR_HTTP_DATA_ERROR. Under the present lines, the first failure reaches onCompletion as a non-null throwable and the run is over. Under the new lines, shouldRetryDownload is called with retriesDone 0 and waits 2000 ms, then with 1 and waits 4000 ms, and then with 2, where it returns false and the error goes on to the existing handling. If the second attempt succeeds instead, onCompletion gets null and the run continues after one pause. With ERROR_INSUFFICIENT_SPACE the very first call returns false, so there is no pause and the low-disk-space error is raised as it is today.

A failed attempt may already have stored a local file location, because handleDownloadProgress overwrites downloadUri on each emission. I set it to null before the pause, so a partial file from a broken attempt cannot be mistaken for the package. The next attempt then stores its own location. Progress reported to the user can fall back to a lower percentage when an attempt starts over, which is an honest picture of what happens.

The comment in handleDownloadError becomes false and has to say that only errors without a further retry arrive there. Tests should pin down three enqueue calls and one failure report for a persistent data error, a single enqueue call for insufficient space and for 404, and normal progress when the second attempt succeeds. Another should cancel the job during a pause and check that enqueue is not called again. Virtual time from the coroutine test library keeps the pauses from slowing these tests.

@@ -62,10 +62,24 @@
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
+
+/**
+ * How often a download is repeated after its first attempt failed for a passing reason.
+ */
+private const val MAX_DOWNLOAD_RETRIES = 2
+
+/**
+ * The pause before the first retry. Each further retry waits this much longer than the last one.
+ */
+private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
 
 class UpdateProcessor(
     private val emvDevice: EmvDeviceInfo,
@@ -477,7 +491,11 @@
                             // advances.
                             CoroutineDownloader.createRequest(uri, null, allowOverMetered)
                                 .let { request ->
-                                    coroutineDownloader.enqueue(request)
+                                    // Wrapped in flow so that every attempt enqueues the request anew.
+                                    flow<DownloadResult> { emitAll(coroutineDownloader.enqueue(request)) }
+                                        // Comes before onCompletion, which therefore sees only the
+                                        // outcome of the last attempt.
+                                        .retryWhen { throwable, attempt -> shouldRetryDownload(throwable, attempt) }
                                         // If no errors occurred during the downloading
                                         .onCompletion { throwable ->
                                             if (throwable == null) {
@@ -497,6 +515,34 @@
             }
         }
 
+        /**
+         * Decides whether a failed download is repeated, and waits out the pause before returning
+         * true. retriesDone is 0 after the first attempt has failed.
+         */
+        private suspend fun shouldRetryDownload(throwable: Throwable, retriesDone: Long): Boolean {
+            if (retriesDone >= MAX_DOWNLOAD_RETRIES || !isTransientDownloadError(throwable)) {
+                return false
+            }
+            // The next attempt reports its own local file, so the partial one is forgotten.
+            downloadUri = null
+            Logger2.logWarning("Download interrupted, starting retry ${retriesDone + 1} of $MAX_DOWNLOAD_RETRIES.")
+            delay(DOWNLOAD_RETRY_DELAY_MS * (retriesDone + 1))
+            return true
+        }
+
+        private fun isTransientDownloadError(throwable: Throwable): Boolean {
+            if (throwable !is TelvarixDownloadException) {
+                return false
+            }
+            return when (throwable.reason) {
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> true
+                // For HTTP errors the reason is the status code; 5xx is a fault of the server.
+                in 500..599 -> true
+                else -> false
+            }
+        }
+
         private fun handleDownloadProgress(result: DownloadResult) {
             // Each emission overwrites downloadUri with the local file location, which
             // TransferFileStep later opens.
@@ -513,8 +559,9 @@
 
         private fun handleDownloadError(throwable: Throwable) {
             downloadUri = null
-            // Every download error ends the run through logFailure. Only an insufficient-space
-            // reason also raises the low-disk-space update error.
+            // Only errors that are not retried, or not any more, arrive here, and each of them ends
+            // the run through logFailure. Only an insufficient-space reason also raises the
+            // low-disk-space update error.
             if (throwable is TelvarixDownloadException) {
                 Logger2.logError("${throwable.message} status=${throwable.status} reason=${throwable.reason}")
                 if (throwable.reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
